The drag handler looks up the same child view by index again and again: four times per child when a touch starts, four more times per child on every move, and it re-reads the parent's child count on each pass. This makes the edge bookkeeping hard to read. Each child should be fetched once per pass and the count read once per event, with no change in drag behaviour.

On ACTION_DOWN, onTouch sizes four parallel offset arrays. It calls layout.getChildCount() once for each array and once more as the loop bound. Inside the loop it calls layout.getChildAt(i) separately for the left, top, right and bottom reads. The ACTION_MOVE branch repeats the pattern. It calls layout.getChildAt(i) four times per iteration, once per setter, and again bounds the loop with a fresh layout.getChildCount(). The real content of each loop is one child and its four edges, but that is buried under repeated index lookups. Every line has to be checked by eye to confirm that it uses the same i as its neighbours.

I plan to read the count once per event, right after the parent layout is resolved, and share it between the two branches. Inside each loop I will bind the child to a local View and work on that. I considered declaring a count variable in each case instead. Java case labels share one block scope, so a second declaration in the MOVE branch would clash with the one in DOWN unless I added extra braces. Reading it once before the switch avoids that and also drops the separate count calls on the DOWN path. View is already imported, so the new local needs no import. I considered folding the four arrays into one structure as well. That would change the fields and reach beyond removing the duplication, so I leave the arrays as they are.

Behaviour should not change. Nothing between the start of onTouch and either loop adds or removes children, so the count read up front equals what each loop bound returned before. The ACTION_DOWN branch still sizes all four arrays from that count. The ACTION_MOVE branch iterates over exactly the children that exist at that move event, as it does now. Other actions now trigger one extra getChildCount() call that goes unused, which is harmless. The existing risk stays as it is: if the child count grows between DOWN and MOVE, the arrays are indexed past their end, just as today. The mode check still keeps a MOVE before any DOWN from touching the null arrays.

Here is a worked case. A child has left 100, top 40, right 180 and bottom 90, and the touch lands at raw (300, 200). Before and after the change, DOWN stores startX 200, startY 160, startRight 120 and startBottom 110. A move to (350, 230) then sets left 150, top 70, right 230 and bottom 120, a shift of 50 across and 30 down that keeps the width at 80 and the height at 50. Only the way the child reference is obtained differs. The arithmetic and the casts are unchanged, so the existing explanatory comment in the move loop stays accurate.

A test should pin down that behaviour with two or more children. It would dispatch a DOWN and then a MOVE and check that every child's four edges shift by exactly the raw delta. It should also check that a MOVE with no prior DOWN leaves all edges untouched.

@@ -40,6 +40,7 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         RelativeLayout layout = (RelativeLayout) v.getParent();
+        int count = layout.getChildCount();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so moving the children does not shift the
@@ -47,16 +48,17 @@
                 dx = event.getRawX();
                 dy = event.getRawY();
 
-                startX = new float[layout.getChildCount()];
-                startY = new float[layout.getChildCount()];
-                startRight = new float[layout.getChildCount()];
-                startBottom = new float[layout.getChildCount()];
+                startX = new float[count];
+                startY = new float[count];
+                startRight = new float[count];
+                startBottom = new float[count];
 
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    startX[i] = dx - layout.getChildAt(i).getLeft();
-                    startY[i] = dy - layout.getChildAt(i).getTop();
-                    startRight[i] = dx - layout.getChildAt(i).getRight();
-                    startBottom[i] = dy - layout.getChildAt(i).getBottom();
+                for (int i = 0; i < count; i++) {
+                    View child = layout.getChildAt(i);
+                    startX[i] = dx - child.getLeft();
+                    startY[i] = dy - child.getTop();
+                    startRight[i] = dx - child.getRight();
+                    startBottom[i] = dy - child.getBottom();
                 }
 
                 mode = DRAG;
@@ -68,13 +70,14 @@
                     x = event.getRawX();
                     y = event.getRawY();
 
-                    for (int i = 0; i < layout.getChildCount(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        View child = layout.getChildAt(i);
                         // Example: a touch at raw x 300 on a child whose left is 100 gives startX
                         // 200; a move to x 350 sets left to 150, a 50-pixel shift.
-                        layout.getChildAt(i).setLeft((int) (x - startX[i]));
-                        layout.getChildAt(i).setTop((int) (y - startY[i]));
-                        layout.getChildAt(i).setRight((int) (x - startRight[i]));
-                        layout.getChildAt(i).setBottom((int) (y - startBottom[i]));
+                        child.setLeft((int) (x - startX[i]));
+                        child.setTop((int) (y - startY[i]));
+                        child.setRight((int) (x - startRight[i]));
+                        child.setBottom((int) (y - startBottom[i]));
                     }
                 }
                 break;
